A Clerk that has stolen something only ever looks at the single nearest container, and only at its empty slots. If that container is full, the Clerk gives up, flees again and retries later with the same result. Meanwhile a half-filled stack of the same item sits in it, or an empty chest stands a few blocks further on. Filing should top up matching stacks first, then move on to the next-nearest container until everything is shelved. Slots that refuse the item should be respected. Whatever fits should stay filed, and the Clerk should keep carrying only the remainder.

Today `fileAway` scans the 25 × 7 × 25 box around the Clerk and keeps one position: the container with the smallest squared distance, first found on ties. It then walks that container's slots looking for an empty one. If it finds one, it drops the whole carried stack in with `setItem`, clears `stolen`, resets `DATA_CARRYING`, and plays the book sound and enchant particles. If that one container has no empty slot, the method returns false, even when other containers in reach have plenty of room. The comment in the loop says so outright: partial stacks are not merged and no other container is tried.

The consequence shows up in `tickClerk`. A failed filing resets `fleeTicks` to 200 and the Clerk tries again later. If the Clerk does not wander far, the nearest container is usually the same full one, so the retry fails the same way. The Clerk can then flee and fail indefinitely, holding the item and staying persistent because `steal` calls `setPersistenceRequired`. That is the real gap. A library is full of chests, and "the nearest one is full" should not mean "never file".

Here is a concrete case. The Clerk carries 32 cobblestone. The nearest chest has no empty slot, but one of its slots holds 40 cobblestone. A second chest, a few blocks further out, is empty. Under the present lines `best` is the first chest, the empty-slot loop finds nothing, and the result is false every time. Under the new lines the first chest takes 24 to bring its stack to 64, leaving 8 carried. The second chest then takes those 8 in an empty slot, the stack is gone, and the call returns true.

I want the scan to collect every container position rather than just the best one. I then sort the list by squared distance to the origin and try each in turn until nothing is left. `List.sort` on an `ArrayList` is stable, so among equal distances the container found first in `betweenClosed` order is still tried first. That preserves the tie rule the strict less-than used to give. Positions still have to go through `immutable()` because `betweenClosed` reuses one mutable position. The comment about that now refers to each container kept, not the best one.

The insertion itself moves into a small private helper that works on one container. I could have kept it inline, but the helper holds the two passes per container and is called once per candidate, so the loop in `fileAway` stays readable. The first pass tops up slots whose stack matches the carried one by `ItemStack.isSameItemSameComponents`, so enchanted books or renamed items do not get mixed with plain ones. The second pass puts what remains into empty slots. Merging first is deliberate: it consolidates onto shelves that already hold the item instead of spreading it across fresh slots.

The per-slot limit is the smaller of `container.getMaxStackSize()` and the item's own max stack size. For a top-up the moved count is the smaller of what is carried and the limit minus what is held, and nothing moves when that is zero or below. For an empty slot I use `stolen.split(limit)`. That hands the container its own stack and shrinks the carried one, so the two never share an instance. It also never overfills a slot the way putting the whole carried stack in unchecked could. With an unstackable item such as a single written book, the limit is 1, top-ups move nothing, and the book takes the first accepting empty slot, just as before.

Both passes also ask `container.canPlaceItem(i, stolen)`. The present code ignores it, so a stolen book could land in a furnace's output slot or a shulker box could be filed inside another shulker box. Respecting it is part of filing properly. It is also a behaviour change a caller can notice: a container whose only empty slots refuse the item is now skipped in favour of the next one.

Partial filing needs care. If every container in reach together has room for only part of the stack, the part that fits stays filed and the rest stays in `stolen`. `fileAway` returns false and `DATA_CARRYING` stays true. `tickClerk` already handles false by fleeing another 200 ticks, so the remainder gets another try without any change to that logic. Only its comments need rewording, since they speak of "the nearest container". When the carried stack runs out, `stolen` goes back to `ItemStack.EMPTY` rather than staying as a zero-count instance, so the `isEmpty` checks elsewhere keep behaving as they do.

The sound and particles move per container. Each container that actually received something gets the book sound and the enchant burst at its position, and `setChanged` is called on it. A container that took nothing stays silent and is not marked changed. Topping up mutates the held stack with `grow`, which the container sees because it owns that instance, and `setChanged` covers persistence.

One small difference in an odd case: if `fileAway` is called while nothing is carried, it now returns true, with no sound, and clears the carried flag. The old code returned true only when a nearest container with an empty slot existed. `tickClerk` only calls it while something is carried, so the game never sees the difference.

Some comments become false and need mending. The class javadoc says the Clerk files the item "into the nearest container". The `FleeWithLootGoal` comment says fleeing stops "when the item is filed", which now means fully filed. `stolen()` returns the held stack itself, which after a partial filing holds only the remainder, and that is worth saying since callers copy it. The strict-less-than comment in `fileAway` goes away along with the best-position bookkeeping it explained.

Three new imports are needed: `java.util.ArrayList`, `java.util.Comparator` and `java.util.List`, placed with the existing `java.util` imports. Nothing about saving changes. `stolen` is still written under "Stolen" when not empty, and a partially filed remainder simply saves as a smaller stack. The public signatures of `fileAway` and `stolen()` are unchanged, so the test code that calls `stolen().copy()` and `tickUntil` on it still gets the same thing.

Scanning cost is essentially the same. The same 4,375 positions are visited, and the extra work is sorting a handful of container positions. Filing happens at most once per 200-tick retry, so that is negligible.

A test should pin down several cases. A full nearest chest with an empty chest further away ends with the item in the farther chest and `stolen()` empty. A partial stack of the same item in the nearest chest is topped up before any empty slot is used. Items with different components are not merged. When total room is short, the container holds what fit, `stolen()` holds exactly the rest, and `visualFlag()` stays true.

@@ -3,7 +3,10 @@
 import com.pridatra.arcane.registry.ModSounds;
 import com.pridatra.arcane.worldgen.LibraryLayout;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
@@ -58,7 +61,8 @@
  *
  * <p>The Shusher gathers a hush and, when it lands, slows and weakens every player close by. The
  * Clerk walks over, hits, and lifts an item from your inventory; carrying it, it keeps away from
- * you and, once done fleeing, files the item into the nearest container.
+ * you and, once done fleeing, files the item away, nearest container first, topping up matching
+ * stacks before it takes an empty slot.
  *
  * <p>The Censor's bolts blind, and when it is hurt it bursts into a cloud of ink. The Head
  * Librarian calls every calm librarian nearby into the fight when first provoked, and keeps
@@ -516,11 +520,11 @@
         if (stolen.isEmpty()) {
             return;
         }
-        // Counts down only while carrying. When it hits 0, filing is tried once, and a failure
-        // restarts a 200-tick flee before the next try.
+        // Counts down only while carrying. When it hits 0, filing is tried once, and anything left
+        // over restarts a 200-tick flee before the next try.
         if (fleeTicks > 0 && --fleeTicks == 0) {
-            // Done fleeing: file the item into the nearest container and forget about you.
-            // If that fails, keep fleeing and try again later.
+            // Done fleeing: file the item into the nearest containers with room and forget about
+            // you. If not all of it fits, keep fleeing with the rest and try again later.
             if (fileAway(level)) {
                 setTarget(null);
                 angerTicks = 0;
@@ -530,45 +534,82 @@
         }
     }
 
-    /** Re-shelve the stolen item into the nearest container. False if there is none in reach or it is full. */
+    /**
+     * Re-shelve the stolen item, nearest container first. Matching stacks are topped up before
+     * empty slots are used, and when one container runs out of room the next nearest takes the
+     * rest. True once nothing is left to carry; false if the containers in reach had no room for
+     * all of it, in which case whatever fit stays filed and the remainder is still carried.
+     */
     public boolean fileAway(ServerLevel level) {
         BlockPos origin = blockPosition();
-        BlockPos best = null;
-        double bestD = Double.MAX_VALUE;
+        List<BlockPos> shelves = new ArrayList<>();
         // 25 × 7 × 25 = 4,375 positions around the librarian. betweenClosed reuses one mutable
-        // position, so the best one is kept with immutable().
+        // position, so each container's position is kept with immutable().
         for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-12, -3, -12), origin.offset(12, 3, 12))) {
             if (level.getBlockEntity(pos) instanceof Container) {
-                double d = pos.distSqr(origin);
-                // Strict less-than keeps the first container found among equal distances.
-                if (d < bestD) {
-                    bestD = d;
-                    best = pos.immutable();
+                shelves.add(pos.immutable());
+            }
+        }
+        // The sort is stable, so among equal distances the first container found is tried first.
+        shelves.sort(Comparator.comparingDouble(p -> p.distSqr(origin)));
+        for (BlockPos pos : shelves) {
+            if (stolen.isEmpty()) {
+                break;
+            }
+            if (level.getBlockEntity(pos) instanceof Container container && shelve(container)) {
+                level.playSound(null, pos, SoundEvents.BOOK_PUT, getSoundSource(), 1.0F, 0.8F);
+                level.sendParticles(ParticleTypes.ENCHANT,
+                        pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, 20, 0.3, 0.3, 0.3, 0.5);
+            }
+        }
+        if (!stolen.isEmpty()) {
+            return false;
+        }
+        entityData.set(DATA_CARRYING, false);
+        return true;
+    }
+
+    /**
+     * Move as much of the carried stack into {@code container} as it will take: first onto stacks
+     * of the same item and components, then into empty slots that accept it. Returns whether
+     * anything moved.
+     */
+    private boolean shelve(Container container) {
+        int before = stolen.getCount();
+        int limit = Math.min(container.getMaxStackSize(), stolen.getMaxStackSize());
+        // Topping up comes first, so a partial stack already on the shelf fills before a new slot
+        // is started.
+        for (int i = 0; i < container.getContainerSize() && !stolen.isEmpty(); i++) {
+            ItemStack held = container.getItem(i);
+            if (!held.isEmpty() && ItemStack.isSameItemSameComponents(held, stolen)
+                    && container.canPlaceItem(i, stolen)) {
+                int moved = Math.min(stolen.getCount(), limit - held.getCount());
+                if (moved > 0) {
+                    held.grow(moved);
+                    stolen.shrink(moved);
                 }
             }
         }
-        if (best != null && level.getBlockEntity(best) instanceof Container container) {
-            // Only an empty slot takes the stack; partial stacks of the same item are not merged,
-            // and if the nearest container has no empty slot, no other container is tried.
-            for (int i = 0; i < container.getContainerSize(); i++) {
-                if (container.getItem(i).isEmpty()) {
-                    container.setItem(i, stolen);
-                    container.setChanged();
-                    stolen = ItemStack.EMPTY;
-                    entityData.set(DATA_CARRYING, false);
-                    level.playSound(null, best, SoundEvents.BOOK_PUT, getSoundSource(), 1.0F, 0.8F);
-                    level.sendParticles(ParticleTypes.ENCHANT,
-                            best.getX() + 0.5, best.getY() + 1.0, best.getZ() + 0.5, 20, 0.3, 0.3, 0.3, 0.5);
-                    return true;
-                }
-            }
-        }
-        return false;
+        // split hands each slot its own stack, never more than the slot may hold.
+        for (int i = 0; i < container.getContainerSize() && !stolen.isEmpty(); i++) {
+            if (container.getItem(i).isEmpty() && container.canPlaceItem(i, stolen)) {
+                container.setItem(i, stolen.split(limit));
+            }
+        }
+        if (stolen.isEmpty()) {
+            stolen = ItemStack.EMPTY;
+        }
+        if (stolen.getCount() == before) {
+            return false;
+        }
+        container.setChanged();
+        return true;
     }
 
     /** What it is carrying right now. */
     public ItemStack stolen() {
-        // Returns the held stack itself, not a copy.
+        // Returns the held stack itself, not a copy; after a partial filing it holds only what
+        // did not fit.
         return stolen;
     }
 
@@ -773,7 +814,7 @@
         @Override
         public boolean canUse() {
             // With no canContinueToUse override, this is re-checked while running: fleeing stops
-            // past 20 blocks, once fleeTicks reaches 0, or when the item is filed.
+            // past 20 blocks, once fleeTicks reaches 0, or when all of the item is filed.
             return !stolen.isEmpty() && fleeTicks > 0 && getTarget() != null
                     && distanceToSqr(getTarget()) < 20.0 * 20.0;
         }
